Sign statistics only go two ways today: an all-time count per member and one count of everything since midnight. Nothing answers "how many signs between these two times", "what did this member sign in that period", "how many did this member sign today" or "how many signs came in on each of the last few days". Screens that want a week's trend or a member's recent history would each have to pull the whole table and filter it themselves. The sign store should answer these windowed questions directly. The existing counts must keep returning exactly what they return now.

The sign store's job is to keep sign records and answer questions about them. It does that for only two shapes of question. getSignCount filters on member_id and returns the row count. getTodaySignCount runs a raw select of sign_id where sign_time is at least DateUtil.getTodayStartSeconds(), then takes the cursor's getCount(). Anything with a bounded time window has no method. That includes a member's signs in a given week, the total for yesterday, and a per-day trend. Today a caller's only path is getAllSigns or getSignsByMember plus filtering in Java, which reads every row for each question.

Both existing counts also fetch rows just to count them. getSignCount queries the full SignTable.columns projection, and its own comment admits it "Fetches full rows only to count them". getTodaySignCount fetches sign_id for every matching row. Before I add several more counts I want one way of counting that the old and the new methods share. Otherwise I end up with four copies of the same query-then-getCount block.

The plan is a private helper, countSigns. It takes a selection and its arguments, runs "select count(*) from sign" with that where clause through rawQuery, reads column 0 of the single result row, and closes the cursor. getSignCount becomes countSigns("member_id=?", mid). getTodaySignCount becomes countSigns("sign_time >= ?", start of today). Their results don't change. count(*) counts rows just as getCount() counted the rows the old cursors returned. The filters are the same text with the same bound strings, so the same rows match.

Here is one example with three rows for member 5. Today getSignCount(5) builds a cursor of three full rows and returns 3. Afterwards a single row comes back holding 3, and the method still returns 3. getTodaySignCount keeps its inclusive lower bound and still has no upper bound. A sign stamped exactly at the start of today counts, and so does one dated after today. I write that second fact into its comment so nobody "fixes" it by accident. MemberDetailActivity and WorkspaceFragment call these two methods and must see identical numbers.

For the new questions I use half-open windows in seconds, from startS inclusive to endS exclusive. This matches how sign_time is already compared against second-based timestamps. Adjacent windows then tile without counting a boundary sign twice. getSignCountBetween(startS, endS) counts every sign in the window. getSignsByMemberBetween(mid, startS, endS) returns that member's records in the window. If startS is not less than endS, both short-circuit, returning 0 and an empty list, without touching the database. A window with nothing in it has a clear answer, and handing SQLite an impossible range buys nothing.

The member list method uses db.query with SignTable.columns and SignTable.fromCursor, the same as getSignsByMember, so the records are built in the same way. Unlike that method it asks for "sign_time asc". A window of history is read as a timeline, so oldest first is the useful order. I leave getSignsByMember's unordered behaviour alone. DeviceLoadTask consumes that list, and changing its order is not part of this work.

For "today, for one member" I add an overload, getTodaySignCount(int mid). It has the same lower-bound-only window as the no-argument version, with member_id added to the filter. A member's number then stays comparable with the global today figure: the member counts summed over all members equal the global count. The existing no-argument call in WorkspaceFragment resolves to the same method as before.

The daily breakdown is the largest piece. getDailySignCounts(days) returns an int array of length days. The last slot is today and slot 0 is days-1 days earlier. I could loop and call the range counter once per day, but that runs one query per slot. I fetch sign_time once for the whole span instead, from the first day's start up to the end of today, and bucket in Java. The slot for each row is (sign_time - firstStart) / SECONDS_PER_DAY. Any index outside 0 to days-1 is ignored, as a guard even though the query's bounds should already exclude it.

I considered pushing the bucketing into SQL with a group by on an arithmetic expression. The rawQuery arguments are bound as strings, though. The existing comparisons rely on SQLite's column affinity to turn those into numbers, and I would rather not depend on how that interacts with arithmetic in a select list. Reading one long per row and dividing in Java is plain and predictable.

A worked example: suppose getTodayStartSeconds() returns 1700006400 and days is 3. Then firstStart is 1700006400 - 2 × 86400 = 1699833600, and the end bound is 1700006400 + 86400 = 1700092800. A sign at 1699920000 is 86400 seconds past firstStart, so it goes to slot 1, yesterday. A sign at exactly 1700006400 is 172800 past and goes to slot 2, today. A sign at 1699833599 fails the query's lower bound and appears nowhere. A sign at 1700092800 fails the exclusive upper bound, even though getTodaySignCount() would count it. I state this difference in the javadoc: the today slot of the breakdown is bounded and the legacy today count is not. A days value of 0 or less returns an empty array, with no query.

Earlier days come from stepping back whole SECONDS_PER_DAY intervals of 24L * 60 * 60 from the start of today, so the day boundaries ignore daylight-saving shifts. Across a clock change the older slots' edges drift by an hour from local midnight. I accept this and note it on the constant. The only date helper I know the program offers is the start of today, and a trend chart tolerates that drift. The arithmetic uses long throughout so that days - 1 times the day length cannot overflow.

Beyond the methods themselves, two comments need mending. The class header says that getMaxSignId and getTodaySignCount are the ones using raw SQL, and it lists only per-member and daily counts. After this change every count and the breakdown go through rawQuery, and the class answers windowed questions, so the header has to say that. The getSignCount comment about fetching full rows becomes false and is replaced. The part saying its filter matches getSignsByMember stays true and stays in. No table, column, stored value or write path changes. insertSigns, the deletes and getMaxSignId are untouched, so SignSync and SyncManager keep their behaviour.

A test should pin down several things. getSignCount and getTodaySignCount return the same numbers as before, including for a sign exactly at the start of today and for a future-dated one. For the windows, a sign at startS is counted, a sign at endS is not, and an inverted window gives 0 and an empty list. getSignsByMemberBetween orders by sign_time and excludes other members. getDailySignCounts puts boundary signs into the right slots, as in the example above, returns an empty array for 0 and negative days, and its slots sum to getSignCountBetween over the same span.

@@ -1,8 +1,10 @@
 /*
  * Stores sign-in records in the sign table and answers per-member and daily counts. insertSigns
  * writes a batch in one transaction that is rolled back entirely if any insert throws. Deletes and
- * reads run without transactions. Outcomes are logged under the SignDao tag, and getMaxSignId and
- * getTodaySignCount use raw SQL instead of the mapped SignTable columns.
+ * reads run without transactions. Besides the all-time and today-only counts it answers counts and
+ * member records for a window of seconds, and a per-day breakdown of recent days. Outcomes are
+ * logged under the SignDao tag, and getMaxSignId, the counts and the daily breakdown use raw SQL
+ * instead of the mapped SignTable columns.
  */
 package app.db.dao;
 
@@ -27,6 +29,12 @@
 	 * Created lazily on the first getInstance call.
 	 */
 	private static SignDao instance;
+
+	/**
+	 * One day in seconds. Earlier days are found by stepping back from the start of today, so
+	 * their boundaries ignore daylight-saving shifts.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	public SignDao() {
 		super("sign");
@@ -87,19 +95,33 @@
 		return list;
 	}
 
+	/**
+	 * Signs of one member whose sign_time lies in [startS, endS), oldest first. An empty or
+	 * inverted window gives an empty list.
+	 */
+	public List<SignRecord> getSignsByMemberBetween(int mid, long startS, long endS) {
+		ArrayList<SignRecord> list = new ArrayList<SignRecord>();
+		if (startS >= endS) {
+			return list;
+		}
+		SQLiteDatabase db = getReadDatabase();
+		String selection = "member_id=? and sign_time >= ? and sign_time < ?";
+		String[] selectionArgs = new String[] { String.valueOf(mid), String.valueOf(startS),
+				String.valueOf(endS) };
+		Cursor c = db.query("sign", SignTable.columns, selection, selectionArgs, null, null, "sign_time asc");
+		if (c != null) {
+			while (c.moveToNext()) {
+				list.add(SignTable.fromCursor(c));
+			}
+			c.close();
+		}
+		return list;
+	}
+
 	public int getSignCount(int mid) {
-		int count = 0;
-		SQLiteDatabase db = getReadDatabase();
-		String selection = "member_id=?";
-		String[] selectionArgs = new String[] { String.valueOf(mid) };
-		// Fetches full rows only to count them. The filter matches getSignsByMember, so the count
-		// equals the size of that list.
-		Cursor c = db.query("sign", SignTable.columns, selection, selectionArgs, null, null, null);
-		if (c != null) {
-			count = c.getCount();
-			c.close();
-		}
-		return count;
+		// Counted in SQL. The filter matches getSignsByMember, so the count equals the size of
+		// that list.
+		return countSigns("member_id=?", new String[] { String.valueOf(mid) });
 	}
 
 	public void deleteAllSigns() {
@@ -146,15 +168,65 @@
 	}
 
 	public int getTodaySignCount() {
+		// Counts signs from the start of today in seconds. Because of >=, a sign at exactly that
+		// second is included. There is no upper bound, so a sign dated after today also counts.
+		return countSigns("sign_time >= ?", new String[] { String.valueOf(DateUtil.getTodayStartSeconds()) });
+	}
+
+	public int getTodaySignCount(int mid) {
+		// Same lower-bound-only window as getTodaySignCount(), limited to one member.
+		return countSigns("member_id=? and sign_time >= ?", new String[] { String.valueOf(mid),
+				String.valueOf(DateUtil.getTodayStartSeconds()) });
+	}
+
+	/**
+	 * Signs whose sign_time lies in [startS, endS). An empty or inverted window counts 0.
+	 */
+	public int getSignCountBetween(long startS, long endS) {
+		if (startS >= endS) {
+			return 0;
+		}
+		return countSigns("sign_time >= ? and sign_time < ?", new String[] { String.valueOf(startS),
+				String.valueOf(endS) });
+	}
+
+	/**
+	 * Sign counts per day for the last days days, oldest first, with today in the last slot.
+	 * Unlike getTodaySignCount(), today's slot ends at the start of tomorrow. Zero or fewer days
+	 * give an empty array.
+	 */
+	public int[] getDailySignCounts(int days) {
+		if (days <= 0) {
+			return new int[0];
+		}
+		int[] counts = new int[days];
+		long todayStart = DateUtil.getTodayStartSeconds();
+		long firstStart = todayStart - (long) (days - 1) * SECONDS_PER_DAY;
+		long end = todayStart + SECONDS_PER_DAY;
+		SQLiteDatabase db = getReadDatabase();
+		String sql = "select sign_time from sign where sign_time >= ? and sign_time < ?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(firstStart), String.valueOf(end) });
+		if (c != null) {
+			while (c.moveToNext()) {
+				int index = (int) ((c.getLong(0) - firstStart) / SECONDS_PER_DAY);
+				if (index >= 0 && index < days) {
+					counts[index]++;
+				}
+			}
+			c.close();
+		}
+		return counts;
+	}
+
+	private int countSigns(String selection, String[] selectionArgs) {
 		int count = 0;
 		SQLiteDatabase db = getReadDatabase();
-		long todayTimeStampInS = DateUtil.getTodayStartSeconds();
-		// Counts signs from the start of today in seconds. Because of >=, a sign at exactly that
-		// second is included.
-		String sql = "select sign_id from sign where sign_time >= ?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(todayTimeStampInS) });
-		if (c != null) {
-			count = c.getCount();
+		// count(*) always returns one row, so only that value is read.
+		Cursor c = db.rawQuery("select count(*) from sign where " + selection, selectionArgs);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
 			c.close();
 		}
 		return count;
